Opening an album makes its page id the one used for every later request, and going back never undoes that. After opening an album and then one of its subalbums, stepping back to the album leaves the subalbum's page id in force. Loading further pages of that album, and opening its items in the detail view, then carry the wrong page id. Changing mode also builds the new root with whatever album was tapped last. Each level should keep the page id it was opened with, and whichever level is shown should use its own.

Today pageId is a single fragment field. AlbumItemClicked overwrites it from the tapped album's "page_fanscup_id", or from the session's current site id when that is missing. Nothing ever sets it back. The comment above that assignment even says the new value holds "for every later request, including requests made after going back". onBackPressed only calls performAction, pops the stack and calls updateContent. setMode pops every level and builds a new root, but it leaves pageId as it is.

The effect shows up wherever a request is made for a level that is no longer the one whose page id was set last. onLastItemView pages an album in by passing pageId to GetPhotosAlbumFanscup or GetVideosAlbumFanscup, and the gate "token != null || pageId != null" reads the same field. startMultimediaDetailActivity puts this.pageId into the "Page Fanscup ID" extra. A root rebuilt by setMode sends pageId with GetAlbumsPhotosFanscup or GetAlbumsVideosFanscup.

Take an example. The root starts with pageId "10" from the session. The user taps album A, which has page id "20", then subalbum B, which has page id "30". The fragment now holds "30". After back, A is on top, but its next page is requested with A's album id and "30", and the detail activity receives "30" as well. Once each level remembers its page id, back sets the field to "20", so A's paging and the detail extra both carry "20". If setMode is called from the deepest level, the current code builds the new root with "30". The new code goes back to the root's "10".

I considered keeping the fragment field as it is and passing a level's page id explicitly into every request method. However, requestCurrentNavigationItemAlbums, requestCurrentNavigationItemCollection and startMultimediaDetailActivity all read the fragment's pageId and act on the top of the stack. Keeping that field equal to the top level's page id is therefore the smallest change that keeps them all correct. NavigationItem gets a pageId field that its constructor copies from the fragment. AlbumItemClicked already sets the fragment's pageId before it builds the new level, so the new level picks up the tapped album's id with no change there. The same goes for onCreate, which fills pageId before it builds the root. After popping, onBackPressed copies the new top's page id back into the fragment.

onLastItemView runs inside NavigationItem, so once the inner class has a field of the same name, an unqualified pageId there refers to the level's own field. A response for a page can come in after the user has moved to another level, and a request started from a level that is not on top will still use that level's id. I state this in a comment at the gate so that the shadowing is intended and visible.

There are a few edge cases. When a level's page id is null, which happens only if the session had no site id when it was built, back leaves the fragment field alone and does not blank it. Otherwise the "token != null || pageId != null" gates could start refusing requests that work today. The same null check applies in setMode, which reads the bottom entry with firstElement(). That is safe because this branch runs only when the stack is non-empty, and onBackPressed pops only when there are at least two entries, so peek afterwards always finds a level.

Two comments become false and need fixing: the one in AlbumItemClicked and the one above the pageId field. Caller-visible behaviour changes only in the page id that later requests and the detail extra carry. setMode, setPlayerId and the back delegates keep their signatures, so the adapter that builds and configures this fragment is unaffected.

A test should drive the two taps from the example and press back once, then check that a paging request from A carries "20" and that the intent extra is "20". It should press back again and check that the field is "10". A second case should call setMode with the subalbum on top and check that the new root's album request carries "10". A third should start with a null session site id and check that back keeps the current value.

@@ -70,6 +70,11 @@
 		NavigationItemType type;
 		String albumName;
 		int subalbumRecords;
+		/**
+		 * Page id this level was opened with. The fragment's pageId is set back to it whenever this
+		 * level returns to the top, and its own paging requests always carry it.
+		 */
+		String pageId;
 		
 		CollectionInfo collectionInfo;
 		MultimediaAlbumGalleryAdapter albumGalleryAdapter;
@@ -83,6 +88,9 @@
 			this.type = NavigationItemType.ALBUM_LIST;
 			this.albumName = null; // Set later
 			this.subalbumRecords = 0;
+			// The level keeps the page id in force when it is built; AlbumItemClicked sets the
+			// fragment's pageId from the tapped album before building the new level.
+			this.pageId = MultimediaAlbumFragment.this.pageId;
 
 			this.collectionInfo = new CollectionInfo();
 			this.albumGalleryAdapter = new MultimediaAlbumGalleryAdapter();
@@ -115,7 +123,9 @@
 			if (itemCount < this.collectionInfo.getRecords()) {
 				Session session = Session.getInstance();
 				String token = session.getToken(getActivity());
-				if (token != null || pageId != null) {
+				// Inside this class pageId is the level's own, so a page is requested with the
+				// page id this level was opened with even when another level is on top.
+				if (token != null || this.pageId != null) {
 					String albumId = this.collectionInfo.getCollectionId();
 					if (albumId != null) {
 						// The counter goes up before the task starts, so the progress bar stays up
@@ -399,9 +409,10 @@
 						if (position < count) {
 							JSONObject album = (JSONObject)currentNavigationItem.albumGalleryAdapter.getItem(position);
 							if (album != null) {
-								 // The album's page id replaces the fragment's pageId for every
-								 // later request, including requests made after going back. If the
-								 // key is missing, the session's current site id is used.
+								 // The album's page id replaces the fragment's pageId and is kept
+								 // by the level opened below; going back restores the page id of
+								 // the level shown then. If the key is missing, the session's
+								 // current site id is used.
 								 try {
 									 pageId = album.getString("page_fanscup_id");
 								 } catch (JSONException e) {
@@ -495,7 +506,8 @@
 
 	/**
 	 * Page id sent with team requests. onCreate, onActivityCreated and album taps fill it from the
-	 * session's current site id when it is missing.
+	 * session's current site id when it is missing. Each level keeps the page id it was opened
+	 * with, and going back or changing mode sets this field back to the shown level's.
 	 */
 	private String pageId = null;
 
@@ -531,8 +543,14 @@
 			if (!this.navigationStack.empty()) {
 				// Responses still pending for the dropped levels still reduce the counter. Their
 				// levels are no longer on top, though, so they leave the shared views alone.
+				// The fresh root goes back to the root's page id rather than the last tapped
+				// album's.
+				String rootPageId = this.navigationStack.firstElement().pageId;
 				while (!this.navigationStack.empty()) {
 					this.navigationStack.pop();
+				}
+				if (rootPageId != null) {
+					this.pageId = rootPageId;
 				}
 				NavigationItem navigationItem = new NavigationItem(getActivity());
 				this.navigationStack.add(navigationItem);
@@ -661,6 +679,11 @@
 			}
 				
 			this.navigationStack.pop();
+			// Requests made from the level now on top use the page id it was opened with.
+			String levelPageId = this.navigationStack.peek().pageId;
+			if (levelPageId != null) {
+				this.pageId = levelPageId;
+			}
 			updateContent();
 		}
 
